Notifications stay in the local store forever. Once a notification is marked seen it drops out of every read: it cannot be listed again, and it is never removed, so the table only grows. Marking also works one row at a time, so "mark everything as read" means reloading and updating row by row.

The store should let the app mark all unseen notifications as seen in one call, list the seen notifications as history, and remove the seen ones, reporting how many rows each action touched. The existing unseen count and list must behave exactly as they do today.

Today the class knows two states for a notification, held as text in the seen column. Rows holding "0" are unseen, and upateNotify writes "1" into a single row chosen by id. notifyCount and getNotification both filter on `NOTIFY_STATUS = ?` with "0" bound as the argument. Nothing ever queries for "1", and nothing deletes anything. So the seen state is a one-way door: a row that goes through it cannot be read back, and it sits in the table until an onUpgrade drops the whole thing.

That is the gap. New rows arrive through insertNotify from the messaging service, and the adapter marks them seen one id at a time, so the table grows for as long as the app is installed. A user also has no way to see what they already read. The adapter already calls notifyCount and getNotification after each upateNotify to refresh itself, so a "mark all read" action built on the current API would loop over the list and open a writable handle per row.

I want three capabilities, all about the seen side of the table. First, a single call that flips every unseen row to seen and returns how many changed. Second, a read of the seen rows in the same NotifyModel shape getNotification produces, so the same adapter can show history. Third, a call that deletes the seen rows and returns how many went. They share one purpose: making the seen state something the app can read and manage.

The literals "0" and "1" are currently scattered: one in notifyCount, one in upateNotify, one in getNotification. With new queries that bind the same values, I don't want five copies of magic strings that must agree with each other and with the values already stored on devices. So I introduce two private constants, STATUS_UNSEEN = "0" and STATUS_SEEN = "1", and route every existing and new use through them. The values are exactly today's, so rows already written by insertNotify and upateNotify keep matching, and nothing about the stored format changes.

For reading, getNotification already contains the full cursor-to-model loop: the getCount guard, moveToFirst, the do-while reading columns 0 through 4 from the `notify` projection, and the close calls. Copying that loop for the seen list would be the obvious shortcut. But two copies of index-based column reads are exactly what drifts apart when the projection changes. Instead I move the body into a private readNotifications(String status) that binds the given status in place of the hard-coded "0". getNotification becomes a one-line call with STATUS_UNSEEN, and the new getSeenNotifications calls it with STATUS_SEEN. getNotification keeps its public signature and return type.

The helper keeps everything else from the old body as it is. It still passes null for orderBy, so rows come back in whatever order SQLite yields for this table, which for a plain rowid table is normally id order. It still returns an empty list when getCount is zero, still logs under "CursorCountTestimony", and still closes the cursor and the handle. The inline comment saying "with no unseen rows an empty list is returned" becomes wrong once the helper serves both states, so it now says "no matching rows". The javadoc on `notify` says its indices are read in getNotification, which is no longer where the reads happen, so it now points at readNotifications. The header comment describing the class as add/count/mark-one/read-unseen is widened to the new operations.

For marking all, I use one db.update with `NOTIFY_STATUS = ?` bound to STATUS_UNSEEN and ContentValues putting STATUS_SEEN, and return the int that update reports. That is the same statement shape upateNotify uses, just with a different WHERE. Because only unseen rows match, a second call immediately after returns 0, which gives callers a cheap way to know whether anything changed. I considered giving upateNotify an optional "all" mode, but its parameter is a long id and its name is already used by the adapter. Overloading it would blur what a caller asks for, so a separately named method is clearer.

For clearing, db.delete with the same WHERE bound to STATUS_SEEN removes only rows that were already read. Unseen rows are untouched, so notifyCount and getNotification return the same thing before and after a clear. Deleting only seen rows, rather than truncating the table, is deliberate: wiping everything would silently discard notifications the user has not looked at yet.

Both new write methods close their handle after use, the way insertNotify and notifyCount do, and both log through TAG. I leave upateNotify itself alone apart from the constant. Its behaviour and log text stay as they are.

There is an edge case in how rows are matched. insertNotify stores whatever notify.getStatus() returns, so a row could in principle hold null or some value other than "0" or "1". Such a row is matched by neither equality filter. It never appears in either list, is not flipped by markAllSeen and is not removed by clearSeen. That matches how notifyCount already treats it, so I don't widen the filters and change which rows count as unseen.

A second edge case comes from the schema. id is INTEGER PRIMARY KEY without AUTOINCREMENT, so if clearSeen deletes the row with the largest id, the next insert can reuse that id. An adapter still holding a seen model with that id could then mark the wrong row via upateNotify. In practice the adapter works from the unseen list, and clearSeen never removes unseen rows, but callers should reload after clearing rather than reuse old models. Changing the table definition would need a version bump, and onUpgrade drops all data, so I'm not touching the schema.

Some examples with concrete values. Say the table holds ids 1, 2 and 3 with seen values "0", "1" and "0". Today notifyCount returns 2, getNotification returns the models for ids 1 and 3, and row 2 is unreachable. Afterwards those two calls return exactly the same, getSeenNotifications returns the single model for id 2, clearSeen returns 1 and leaves ids 1 and 3, and a following getSeenNotifications returns an empty list. If instead markAllSeen runs first on that table, it returns 2, notifyCount drops to 0, getNotification is empty, and getSeenNotifications lists ids 1, 2 and 3. A second markAllSeen returns 0.

The existing test flow, inserting rows, skipping a null model, checking a count of 2, marking the first unseen id and expecting a count of 1 with id 3 first, touches only paths whose queries and bindings are unchanged. It should pass as before. New tests should pin down four things. markAllSeen returns the number of previously unseen rows and then 0. getSeenNotifications returns exactly the rows upateNotify or markAllSeen touched, with title, body, time, status "1" and id filled from the right columns. clearSeen removes only seen rows and reports how many, leaving notifyCount unchanged. A row inserted with a status that is neither "0" nor "1" survives every new operation untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite store of notifications in one table and lets callers add them, count the
- * unseen ones, mark one as seen and read back the unseen list. The seen column is text: a row
- * counts as unseen when it holds "0", and upateNotify writes "1" into it. Each public method gets
- * its own database handle from the helper.
+ * unseen ones, mark one or all of them as seen, read back the unseen or the seen list and clear
+ * the seen rows away. The seen column is text: a row counts as unseen when it holds "0", and
+ * upateNotify and markAllSeen write "1" into it. Each public method gets its own database handle
+ * from the helper.
  */
 package veritas.fug.com.veritas.db;
 
@@ -26,13 +27,19 @@
     private static final String NOTIFY_TITLE = "title";
     private static String NOTIFY_DESCRIPTION ="testimony_descript";
     private static final String NOTIFY_STATUS ="seen";
+    /**
+     * The two values the seen column is matched against. Rows holding anything else are treated
+     * as neither unseen nor seen by the queries below.
+     */
+    private static final String STATUS_UNSEEN = "0";
+    private static final String STATUS_SEEN = "1";
     private static String NOTIFY_LIST ="all_notify";
     private static String POSTED_ON ="time_posted";
     private String TAG = "Local_Database";
     private Context context;
     /**
-     * Both queries use this projection, and its order fixes the cursor indices read in
-     * getNotification: title is 0, body 1, time 2, seen 3 and id 4.
+     * Every query uses this projection, and its order fixes the cursor indices read in
+     * readNotifications: title is 0, body 1, time 2, seen 3 and id 4.
      */
     String[] notify = {NOTIFY_TITLE, NOTIFY_DESCRIPTION, POSTED_ON, NOTIFY_STATUS,
             ID};
@@ -84,7 +91,7 @@
         // Counts rows whose seen column equals "0". The number is the cursor's row total, not the
         // result of a COUNT query.
         Cursor cursor = db.query(NOTIFY_LIST, notify, NOTIFY_STATUS
-                + " = ?", new String[]{"0"}, null, null, null, null);
+                + " = ?", new String[]{STATUS_UNSEEN}, null, null, null, null);
         if(cursor != null){
             count = cursor.getCount();
             cursor.close();
@@ -96,7 +103,7 @@
     public void upateNotify(long id){
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(NOTIFY_STATUS, "1");
+        values.put(NOTIFY_STATUS, STATUS_SEEN);
         // The id is bound as a parameter. With no matching row the update changes nothing and
         // raises no error.
         db.update(NOTIFY_LIST,values, ID + " = ?",
@@ -104,15 +111,57 @@
         Log.i(TAG, "Playbook content (" + id + ") downloaded");
     }
 
+    /**
+     * Marks every unseen row as seen in one statement and returns how many rows changed. Rows that
+     * are already seen are left alone, so a second call returns 0.
+     */
+    public int markAllSeen(){
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(NOTIFY_STATUS, STATUS_SEEN);
+        int changed = db.update(NOTIFY_LIST, values, NOTIFY_STATUS + " = ?",
+                new String[]{STATUS_UNSEEN});
+        db.close();
+        Log.i(TAG, "Notifications marked seen: " + changed);
+        return changed;
+    }
+
     public List<NotifyModel> getNotification(){
+        return readNotifications(STATUS_UNSEEN);
+    }
+
+    /**
+     * Returns the rows that have already been marked seen, built the same way as the unseen list
+     * from getNotification.
+     */
+    public List<NotifyModel> getSeenNotifications(){
+        return readNotifications(STATUS_SEEN);
+    }
+
+    /**
+     * Deletes every seen row and returns how many were removed. Unseen rows stay, so notifyCount
+     * and getNotification give the same answers before and after. Since ids are not
+     * AUTOINCREMENT, a deleted highest id may be handed out again, so callers should reload
+     * their lists afterwards.
+     */
+    public int clearSeen(){
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(NOTIFY_LIST, NOTIFY_STATUS + " = ?",
+                new String[]{STATUS_SEEN});
+        db.close();
+        Log.i(TAG, "Seen notifications cleared: " + removed);
+        return removed;
+    }
+
+    private List<NotifyModel> readNotifications(String status){
         ArrayList<NotifyModel> data;
         NotifyModel model;
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(NOTIFY_LIST, notify, NOTIFY_STATUS
-                + " =?", new String[]{"0"}, null, null, null, null);
+                + " =?", new String[]{status}, null, null, null, null);
        data = new ArrayList<>();
        // The getCount guard keeps moveToFirst and the do-while from reading an empty cursor. With
-       // no unseen rows an empty list is returned.
+       // no matching rows an empty list is returned.
        if(cursor != null && cursor.getCount() > 0) {
            cursor.moveToFirst();
            do {
